Every car tab requests its first page as soon as its view is set up, whether or not the user is looking at it. In the car screen with five tabs, the pager builds neighbouring tabs in advance, so opening the screen fires requests for tabs nobody has opened. An update event also makes every tab with a view reload at once. A tab should load its first page only when it is actually shown. A hidden tab that receives an update should reload when the user next opens it. This saves requests and keeps each tab's data fresh when it is viewed.

Right now the end of initView calls refreshData unconditionally. That resets page to 1, clears the no-more-data flag and calls getData, which sends a request whenever smartMemberBean is non-null. The RxBus subscription does the same for every UpdateOrderListEvent: it sets page to 1 and calls refreshData. Nothing asks whether the tab is on screen.

The car screen creates five of these pages, with types 0 to 4. They probably sit in a ViewPager, which by default builds the visible page and its neighbour. On opening the screen, tab 0 and tab 1 both reach initView and both send a request for page 1, with type 0 and type 1. With the new lines only tab 0 sends one. Tab 1 sends its request when the user swipes to it. In the same way, an UpdateOrderListEvent that reaches four tabs with live views now causes one request from the visible tab instead of four.

I gate loading on two conditions: the view must exist, and the page must be shown. setUserVisibleHint is the hook the support pager uses to report which page is current. It can be called before onCreateView, so acting on it alone would touch refreshLayout and mMultiStateView before they are bound. A viewReady flag, set at the end of initView and cleared in onDestroyView, covers the view condition. A loaded flag makes the first load happen once per view. Both initView and setUserVisibleHint(true) call one small loadIfVisible helper, and it loads only when viewReady and getUserVisibleHint() are true and loaded is false. Whichever of the two comes last triggers the load.

Other approaches are weaker. Checking isVisible() in initView does not work, because the pager's neighbour is laid out and counts as visible even though it is off screen. Raising the offscreen limit in the pager would only change which tabs load eagerly. It would also be a change to the parent screen rather than to this page's own loading.

For the bus event, a hidden tab should not fetch now but should not stay stale either. In the handler, a shown tab keeps today's behaviour: page = 1 followed by refreshData. A hidden tab only clears loaded, so the next setUserVisibleHint(true) runs loadIfVisible and reloads from page 1. The retry click and pull-to-refresh are user actions on a shown tab, so they keep calling refreshData directly.

onDestroyView already unsubscribes from the bus. It now also clears viewReady and loaded. When the pager destroys a far tab's view and later recreates it, initView therefore runs the load again once the tab is shown. That matches today's reload on every new view, except that it now waits for visibility. dataList survives on the fragment instance in both versions, so the old-rows behaviour of a recreated view does not change.

One edge case is a fragment that is not hosted in a pager. There setUserVisibleHint is never called and getUserVisibleHint() stays at its default of true, so initView loads immediately, exactly as now. Whether BaseFragment already overrides setUserVisibleHint still has to be checked. If it does, calling super first keeps that behaviour. The class comment at the top says initView loads page 1 and that the bus event reloads. Both statements change, so I rewrite that paragraph to describe the visibility rule.

A test should pin down several things. A page built but never made visible sends no request. Making it visible after initView sends exactly one request with page 1. Making it visible before the view exists sends the request from initView instead. A second setUserVisibleHint(true) without an intervening event sends nothing. An UpdateOrderListEvent on a hidden page sends nothing until the page is shown, and then it sends one page-1 request. After onDestroyView and a new initView, showing the page loads it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of cars, filtered by the type it was created with. createFragment
  * stores the type in the arguments. onCreateView reads the type and the stored member, and
- * initView sets up the list, pull-to-refresh and load-more, then loads page 1. getData asks the
- * presenter for the current page, and the presenter answers through getDataSuccess or getDataFail.
- * page is the shared state: at 1 the answer replaces the list, and each non-empty answer advances
- * it. An UpdateOrderListEvent on RxBus or a tap on the retry view reloads from page 1.
+ * initView sets up the list, pull-to-refresh and load-more; page 1 loads once the view is set up
+ * and the page is shown to the user. getData asks the presenter for the current page, and the
+ * presenter answers through getDataSuccess or getDataFail. page is the shared state: at 1 the
+ * answer replaces the list, and each non-empty answer advances it. A tap on the retry view reloads
+ * from page 1. An UpdateOrderListEvent on RxBus reloads a shown page at once and a hidden page the
+ * next time it is shown.
  */
 package cn.com.gallelia.smartrentb.ui.fragments;
 
@@ -104,6 +106,16 @@
      * non-empty page.
      */
     private int page = 1;
+    /**
+     * True between initView and onDestroyView, so the list, refresh layout and state view can be
+     * used.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has loaded page 1 while shown. Cleared when the view is destroyed
+     * or when a bus event arrives while the page is hidden.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -126,23 +138,54 @@
                 refreshData();
             }
         });
-        // Any UpdateOrderListEvent posted on the bus reloads this page from page 1.
+        // Any UpdateOrderListEvent posted on the bus reloads this page from page 1 if it is shown;
+        // a hidden page is marked stale and reloads the next time it is shown.
         subscribe = RxBus.getInstance().toObserverable(UpdateOrderListEvent.class).subscribe(new Action1<UpdateOrderListEvent>() {
             @Override
             public void call(UpdateOrderListEvent refreshMainEvent) {
-                page = 1;
-                refreshData();
+                if (getUserVisibleHint()) {
+                    page = 1;
+                    refreshData();
+                }
+                else {
+                    loaded = false;
+                }
             }
         });
         // view state 1 is the error view
         mMultiStateView.getView(1).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        // First load when the view is set up.
-        refreshData();
+        // First load waits until the view is set up and the page is shown to the user.
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; loadIfVisible then waits for
+        // initView.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads page 1 once per view, and again after a bus event that arrived while hidden, but only
+     * when the view is set up and the page is shown.
+     */
+    private void loadIfVisible() {
+        if (viewReady && getUserVisibleHint() && !loaded) {
+            loaded = true;
+            refreshData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads again once it is shown.
+        viewReady = false;
+        loaded = false;
         // Unsubscribing stops events that arrive after the view is destroyed from calling
         // refreshData on released views. initView subscribes again when a new view is created.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
